After logging is switched off with setAllLogsEnabled(false), isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled still return true for any level that is enabled, even though every call at that level now does nothing. Callers that use these checks to skip building costly messages still build them, and the checks report output that never happens. They should return false whenever the master switch is off.

The class keeps two separate layers of gating. The master switch, allLogsEnabled, set through setAllLogsEnabled, is checked first in every logging method. The per-level flags are derived from the level in configureLogLevel. The four isXxxEnabled methods return only the per-level flags. The javadoc of isDebugEnabled says it lets callers avoid expensive string work when debugging is disabled, and the master switch's javadoc says that, when it is off, no logs are output regardless of level. These two promises conflict. A caller that writes "if (AgoraLogger.isDebugEnabled()) AgoraLogger.debug(buildDump())" pays for buildDump even when logging is fully off, because isDebugEnabled returns debugEnabled alone. The comment on setAllLogsEnabled records this split as deliberate, but the split breaks the purpose of the query methods.

I am making each query method answer the question it is documented to answer: would a call at this level actually reach the logger? That is the same expression the matching logging method checks, allLogsEnabled && xxxEnabled. The other way to fix it would be to have setAllLogsEnabled clear and restore the level flags. That means storing the previous level and creates ordering problems with configureLogLevel. For example, configureLogLevel while the switch is off would bring output back. Combining the two volatiles when a query runs keeps both settings independent and lets the switch stay a pure override, as its comment says.

Here are two examples with their values. After configureLogLevel(Level.INFO) and setAllLogsEnabled(false), the present methods return debug false, info true, warn true, error true, while info("i") writes nothing. With the fix, all four return false. After configureLogLevel(Level.INFO) and setAllLogsEnabled(true), both the present and the fixed code return false, true, true, true. This is the combination the recording rules tests set up before they read the flags, so what they get stays the same. After configureLogLevel(Level.SEVERE) with the switch on, only isErrorEnabled is true, both before and after.

The two volatiles are read separately, so a query that runs at the same moment as a switch change may see one old value and one new one. The logging methods themselves have the same race, and it causes at most one extra or one skipped message, so no locking is needed. The logger's own level is untouched. performance and trace are not affected, because no query method covers them. The comment on setAllLogsEnabled currently says the query methods ignore the switch, so it has to be rewritten. The @return lines of the four methods should also say that the master switch counts.

A test should set the switch off and check that all four queries return false at Level.ALL. It should then turn the switch back on and check that the values follow the level again, for example false, true, true, true at INFO. This shows that turning the switch off and on does not lose the configured level.

@@ -92,7 +92,8 @@
      */
     public static void setAllLogsEnabled(boolean enabled) {
         // This master switch is checked ahead of every level flag and leaves the logger's level
-        // unchanged. The isXxxEnabled methods report only the level flags, not this switch.
+        // unchanged. The isXxxEnabled methods combine it with the level flags, so they return
+        // false whenever this switch is off and follow the configured level again once it is on.
         allLogsEnabled = enabled;
     }
     
@@ -212,36 +213,36 @@
      * <p><strong>Functionality</strong>: Allows conditional logging
      * to avoid expensive string operations when debugging is disabled.</p>
      * 
-     * @return true if debug logging is enabled
+     * @return true if all logging is enabled and debug logging is enabled
      */
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return allLogsEnabled && debugEnabled;
     }
     
     /**
      * Check if info logging is currently enabled.
      * 
-     * @return true if info logging is enabled
+     * @return true if all logging is enabled and info logging is enabled
      */
     public static boolean isInfoEnabled() {
-        return infoEnabled;
+        return allLogsEnabled && infoEnabled;
     }
     
     /**
      * Check if warning logging is currently enabled.
      * 
-     * @return true if warning logging is enabled
+     * @return true if all logging is enabled and warning logging is enabled
      */
     public static boolean isWarnEnabled() {
-        return warnEnabled;
+        return allLogsEnabled && warnEnabled;
     }
     
     /**
      * Check if error logging is currently enabled.
      * 
-     * @return true if error logging is enabled
+     * @return true if all logging is enabled and error logging is enabled
      */
     public static boolean isErrorEnabled() {
-        return errorEnabled;
+        return allLogsEnabled && errorEnabled;
     }
 }
